The "get verification code" button on the phone certification form gives no feedback and no protection. If the phone number has not passed its check, tapping the button does nothing and the user is not told why. If it has passed, every tap that gets past the double-click filter asks for another code, so impatient users can trigger several SMS sends in a row. The button should refuse repeat requests for a fixed period after sending, show how long is left, and become usable again after that period or when a request fails. It should also tell the user when the phone number still needs fixing.

Today `onVerifyBtnClick` only does two things. It asks `DoubleClickUtils.isClickAllowed()` to drop rapid repeat taps. Then it calls `userViewModel.sendVerifyCode()` if `checkViewModel.obsIsUserPhoneChecked.get()` is true. Nothing else is tracked. Once the double-click window has passed, a second tap sends a second code, and the button looks the same before and after. When the phone check is false the method returns silently, so someone who typed an incomplete number taps and sees nothing happen.

The cause is simply that the activity keeps no state about a pending code request. The double-click filter is not the right tool here. It guards against accidental double taps measured in a short interval, not against deliberate re-requests a few seconds later. I would not stretch that utility either, because it is shared and probably global across buttons.

The usual pattern for SMS codes is a countdown. After a send, the button is disabled and its label counts down the seconds until another code may be requested. When the count reaches zero, the original label and enabled state come back. Android's `CountDownTimer` is part of the platform and fits this exactly: `onTick` for each second, `onFinish` at the end, and `cancel` when we need to stop early. I prefer it to posting delayed runnables on a handler, because the timer already handles the interval arithmetic and cancellation in one object.

For state I keep the running timer, the view that was tapped, and that view's original text. The tapped view arrives as the `View v` parameter of `onVerifyBtnClick`. That is the only reliable handle I have on the button here, since the layout wires the click through data binding and I would rather not depend on a generated field name. If the view is a `TextView`, which a `Button` is, I remember its text and rewrite it on every tick. If it is some other view, I still disable and re-enable it but leave the text alone. The total duration and interval go into two constants, sixty seconds and one second, so they are easy to find and tune.

The label needs care because `CountDownTimer` does not tick on exact second boundaries. The first `onTick` arrives with a value slightly under the full duration, for example 59990 ms. Plain integer division would show 59 immediately, so I round up with `(millisUntilFinished + 999) / 1000`. For 59990 that gives 60, shown as "60秒后重新获取". A later tick at 1500 ms gives 2, and one at 800 ms gives 1. The button never shows 0, because `onFinish` restores the original text at that point.

The guard in `onVerifyBtnClick` becomes three-step. First the existing double-click filter. Then an early return while a countdown is running. Then the phone check. The middle guard matters even though the button is disabled during the countdown, because the layout may bind the button's enabled state to the check model. If it does, a change to the phone field could re-enable the button mid-countdown, and the click handler must still refuse. For an unchecked phone I show a short toast with `ToastUtils.showToast`, the same call the file already uses for "认证成功", but with `Toast.LENGTH_SHORT`, since this is a quick correction hint and not a result.

Consider a concrete run with a valid number. Today the first tap sends a code. A second tap a few seconds later, once past the double-click filter, sends another one. With the countdown, the first tap sends the code and disables the button with "60秒后重新获取". The second tap either never reaches the handler or returns at the countdown guard, so no second SMS goes out. With an invalid number, today's tap does nothing visible. Now it shows the hint and starts no countdown, because nothing was sent.

I start the countdown right after calling `sendVerifyCode()` rather than waiting for a success message. The success string for a sent code is not something I can rely on here. Both `userViewModel` and `viewModel` report to `successCallback`, and only "certificate_success" is handled. Locking immediately is also what prevents the rapid double send, which is the point.

That optimism needs a way back. If sending fails, the user should not wait a full minute to retry. Failures from both models arrive in `failCallback`, which is empty today, and nothing in the string tells me which request failed. I therefore release the countdown on any failure. If the failed request was the certification itself, for example because of a wrong code, releasing the button lets the user ask for a fresh code immediately. That is helpful, not harmful. I leave the rest of `failCallback` alone and add no error display, since that is a separate concern.

Cleanup has to cover the paths where the screen stops needing the timer. On "certificate_success" the code has been consumed and the activity opens `QueryBloodMainActivity`, so I cancel there before starting the next screen. I also add `onDestroy`, which cancels the timer before calling super. Otherwise a running timer would keep ticking and keep a reference to a view of a destroyed activity. `BaseActivity` probably has its own `onDestroy` work, so super is always called.

Cancelling and finishing share one helper. It cancels the timer if present and clears it. Then it restores the remembered text, re-enables the view, and drops both references. `onFinish` calls the same helper. Cancelling a timer that has just finished is harmless, and it keeps a single place where the button returns to normal. The helper is safe to call when nothing is running, which is what `failCallback` and `onDestroy` need.

I considered releasing the button when the phone field changes mid-countdown, in `afterUserPhoneChanged`. I decided against it. The countdown limits how often codes are requested, and editing the number does not undo the request that was just made. A user who typed a wrong number will get a failure or simply wait. If the backend rejects the send, `failCallback` already releases the button. The `afterXChanged` methods stay as they are.

The countdown does not survive a configuration change. A recreated activity starts with a fresh, enabled button. The file keeps no saved state today, and restoring a partial countdown would need the button reference before any click. I accept that for now. The header comment currently says the activity sends a code only after the phone check passes. I extend it to mention the hint and the resend countdown so it stays accurate. The inline comment in `onVerifyBtnClick` gets the same update.

A test should pin down these behaviours. A tap with a valid number calls `sendVerifyCode` once, disables the button and sets the countdown text. A second tap during the countdown does not call `sendVerifyCode` again. A tap with an invalid number shows the hint and leaves the button enabled and unchanged. Advancing the clock past sixty seconds restores the original text and enabled state. Calling `failCallback` mid-countdown does the same immediately. The rounding should be checked at a tick value like 59990 ms showing 60 and 800 ms showing 1.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-ID certification form. It reuses the BloodApproveViewModel of the city-selection
  * screen and validates each edited field through a RegexCheckViewModel. It sends a verification
- * code only after the phone number passes its check, then certifies with the user's entered data.
+ * code only after the phone number passes its check (and says so when it does not), then locks
+ * the button behind a resend countdown, and certifies with the user's entered data.
  * Both models report back to this activity, and on certificate_success it refreshes the user info
  * and opens QueryBloodMainActivity. It also hides the soft keyboard when a touch lands outside the
  * focused input field.
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.fenrivo.blood.R;
@@ -38,6 +41,19 @@
     private BloodApproveViewModel viewModel;
     private RegexCheckViewModel checkViewModel;
 
+    /**
+     * 验证码重发倒计时总时长与刷新间隔
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long VERIFY_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Running resend countdown, or null when a new code may be requested.
+     */
+    private CountDownTimer verifyCountDownTimer;
+    private View verifyButton;
+    private CharSequence verifyButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +65,13 @@
     protected void onStart() {
         super.onStart();
         viewModel.setActionListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免计时器继续持有已销毁的按钮
+        cancelVerifyCountDown();
+        super.onDestroy();
     }
 
     private void initViewModel() {
@@ -97,14 +120,69 @@
     }
 
     public void onVerifyBtnClick(View v) {
-        // DoubleClickUtils drops rapid repeat taps. After that, a code is sent only when
-        // obsIsUserPhoneChecked is already true.
+        // DoubleClickUtils drops rapid repeat taps. Taps during a resend countdown are ignored.
+        // After that, a code is sent only when obsIsUserPhoneChecked is already true; otherwise
+        // the user is told to correct the number.
         if (!DoubleClickUtils.isClickAllowed()) {
+            return;
+        }
+        if (verifyCountDownTimer != null) {
             return;
         }
         // 表示验证过
         if (checkViewModel.obsIsUserPhoneChecked.get()) {
             userViewModel.sendVerifyCode();
+            startVerifyCountDown(v);
+        } else {
+            ToastUtils.showToast(gContext, "请输入正确的手机号", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Disables the tapped button and counts down until another code may be requested. When the
+     * button shows text, the remaining seconds replace it and the original text comes back at
+     * the end.
+     */
+    private void startVerifyCountDown(View v) {
+        verifyButton = v;
+        if (v instanceof TextView) {
+            verifyButtonText = ((TextView) v).getText();
+        }
+        v.setEnabled(false);
+        verifyCountDownTimer = new CountDownTimer(VERIFY_COUNTDOWN_MILLIS, VERIFY_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (verifyButton instanceof TextView) {
+                    // 向上取整，第一次回调显示完整秒数
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    ((TextView) verifyButton).setText(seconds + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cancelVerifyCountDown();
+            }
+        };
+        verifyCountDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the button back its original text and enabled state.
+     * Safe to call when no countdown is running.
+     */
+    private void cancelVerifyCountDown() {
+        if (verifyCountDownTimer != null) {
+            verifyCountDownTimer.cancel();
+            verifyCountDownTimer = null;
+        }
+        if (verifyButton != null) {
+            if (verifyButton instanceof TextView && verifyButtonText != null) {
+                ((TextView) verifyButton).setText(verifyButtonText);
+            }
+            verifyButton.setEnabled(true);
+            verifyButton = null;
+            verifyButtonText = null;
         }
     }
 
@@ -138,13 +216,18 @@
             ToastUtils.showToast(gContext, "认证成功", Toast.LENGTH_LONG);
             // 重新获取用户信息
             userViewModel.getUserInfoDetail();
+            // 验证码已使用，停止倒计时
+            cancelVerifyCountDown();
             appContext.startActivity(gContext, QueryBloodMainActivity.class, null);
         }
     }
 
     @Override
     public void failCallback(String result) {
-
+        // Failures from both models arrive here without saying which request failed. Releasing
+        // the countdown lets the user ask for a new code straight away after a failed send or
+        // a rejected certification.
+        cancelVerifyCountDown();
     }
 
     @Override
